When the timeline changes, notifyChanged brings the engine's text stickers into line with it, but callers never learn what happened. A panel that shows or selects text stickers has to re-read all of them to find out which appeared or disappeared. A slot whose text_sticker_data is missing or empty is dropped without any sign. Let interested code register for the outcome of each sync pass and unregister again, receiving the uuids of stickers added, refreshed, removed and skipped. Which stickers are synced, and how, must stay as it is today.

The need comes from the shape of notifyChanged. It sorts the work into updateStickers, updateTriples and deleteStickers, and gathers the uuids of valid slots in collectedUuids. All four are local, so everything the pass has worked out is thrown away when it returns. The function returns nothing either, so a caller knows at most that a sync was requested, not what it changed.

The quietest case is a slot without text_sticker_data. The conversion only runs when textStickerData is neither null nor empty, and the other branch yields null. Then filterNotNull removes that entry before setStickers is called. The timeline still holds a text slot, the engine gets no sticker for it, and no code outside the function can tell that this happened. Of the four outcomes, this is the one a panel would find hardest to reconstruct for itself.

I want notifyChanged to hand out a small result object at the end of a pass, holding four lists of uuids: added, refreshed, removed and skipped. Uuids are the right currency, because the sorting already matches slots to engine stickers by uuid. Handing out models would be worse for refreshed stickers, since the model held in updateTriples was read before the update and may be stale by the time a listener looks at it.

A return value from notifyChanged would be simpler, but the function is an override, so its signature belongs to an interface declared elsewhere. It is also probably triggered from several places that have no interest in the outcome, while the panel that does care is not the one making the call. Listeners fit that better. I put the registration methods on the class itself and leave the interface alone, so no other implementer has to change.

The callers I know of are not disturbed. RevealOnChangeObserver keeps an EffectTask2 as its owner, StickerHostAdapter takes one as its host, and EditorProTextStickerPresenter receives one as textStickerEditorApi. The constructor and the existing members keep their signatures, so these uses compile as before. Because all three hold the concrete type, any of them could register a listener later without a cast.

Here is a concrete pass. Suppose the timeline has valid slots a, b and c, where c has no text_sticker_data, and the engine holds text stickers a and d. Today b is converted and passed to setStickers, a goes into updateTriples, d goes into deleteStickers, and c turns into null and vanishes. The caller gets nothing back. With the change the same calls happen, and then each listener receives addedUuids of [b], refreshedUuids of [a], removedUuids of [d] and skippedUuids of [c].

Now run a second pass with nothing altered on the timeline, assuming that the engine accepted b and dropped d. Slots a and b both match engine stickers, so the result is refreshedUuids of [a, b], with empty added and removed lists. Slot c still has no engine sticker, so it is skipped and reported again. That repetition is correct, because the slot is still unrepresented, but the documentation has to say so, or a listener might count it as a new failure.

The second example also shows that refreshedUuids names every matched sticker, whether or not anything about it changed. Detecting real changes would mean comparing models inside the sync holder, which is a different job. Since most panels probably only care whether stickers came or went, I add a stickerSetChanged property that is true when addedUuids or removedUuids is non-empty. In the first example it is true, and in the second it is false.

The moment of delivery matters. The syncing flag exists to stop a notifyChanged that is reached from the pass itself, so calling listeners while it is still true would make any sync they request disappear without effect. I therefore deliver after the flag is cleared, when setStickerVisible has also run. The cost is that a listener which always calls notifyChanged would loop forever. I state in the method's comment that such a call starts another full pass, so it must depend on the result.

The host can be null, as the safe calls on holder.host show. In that situation setStickers is never executed, yet the converted models still exist in the local list. Reporting them as added would be false. I considered filling the lists conditionally, but it is clearer to send no result at all when there is no host, because nothing reached the engine. The sync code itself still runs exactly as it does now in that case.

For refreshedUuids I take collectedUuids and filter out those that were added or skipped. Every valid slot is collected, and each one goes either to updateTriples or to updateStickers, so what remains is the matched group. This avoids a further list in the sorting loop. It relies on uuids being unique among slots, which the matching by uuid already takes for granted. The order stays that of the timeline, which is convenient for a panel that shows a list.

Listeners are kept in a linked set, so registering the same instance twice has no extra effect and delivery follows registration order. Dispatch walks over a copy, which allows a listener to unregister itself while it is being called, without a concurrent modification error. Removal needs the same function instance that was registered, so a caller has to keep a reference to its lambda. onDestroy clears the set, because a listener usually captures its panel and should not be held after the presenter is gone.

The setStickers call has to remain equivalent. I name the filtered list so that it can be used twice, but the engine receives the same models in the same order with CommitMode.COMMIT, including an empty list when every new slot was skipped. The comments need a small update as well: the one about dropped slots should mention that their uuid is now reported, and the header should describe the new outcome alongside the rest of notifyChanged.

Tests should pin down the a, b, c and d example with all four lists, then the repeated pass with stickerSetChanged false. Further cases are worth having: no delivery when the host is null, the syncing flag being false when a listener runs, and a listener that removes itself during dispatch while a second one still gets the result. A final check should confirm that setStickers is still called when every new slot is skipped, and that no listener remains registered after onDestroy.

@@ -6,7 +6,9 @@
  * runs the other way: it reads the sticker tracks of the current NLE model and adds, updates or
  * removes engine text stickers to match, guarded by the sync holder's syncing flag. Caption and
  * session calls go to captionApi or captionProvider, chosen by TemplateFlagGate for the current
- * edit model. notifyChanged does nothing until initialized is true.
+ * edit model. notifyChanged does nothing until initialized is true. Each pass that reaches the
+ * engine ends by telling the timeline sync listeners which stickers were added, refreshed, removed
+ * or skipped.
  */
 package app.ui
 
@@ -61,6 +63,33 @@
     // Set once the sticker selection observer has delivered its first state
     var initialized = false
     /**
+     * Outcome of one notifyChanged pass, as uuids. Slots are listed in timeline order, removed
+     * stickers in the order the engine returned them.
+     */
+    data class TimelineSyncResult(
+        /** Valid slots that had no engine sticker yet and were handed to the engine as new. */
+        val addedUuids: List<String>,
+        /** Valid slots that already had an engine sticker, whether or not anything differed. */
+        val refreshedUuids: List<String>,
+        /** Engine text stickers removed because no valid slot carries their uuid. */
+        val removedUuids: List<String>,
+        /**
+         * Valid slots that have no engine sticker because their text_sticker_data is missing or
+         * empty. They are reported again on every pass until that changes.
+         */
+        val skippedUuids: List<String>,
+    ) {
+        /**
+         * True when stickers came or went; false when existing ones were only refreshed.
+         */
+        val stickerSetChanged: Boolean
+            get() = addedUuids.isNotEmpty() || removedUuids.isNotEmpty()
+    }
+    /**
+     * Called in registration order after each pass; emptied in onDestroy.
+     */
+    private val timelineSyncListeners = linkedSetOf<(TimelineSyncResult) -> Unit>()
+    /**
      * Copied from the loader's session each time applyFontPairs runs.
      */
     private var effectMultiTrackMode = false
@@ -438,6 +467,8 @@
         super.onDestroy()
         // The base class is torn down before the engine.
         stickerEngine?.destroy()
+        // Listeners usually capture their panel, so they are not kept past this point.
+        timelineSyncListeners.clear()
     }
 
     override fun notifyChanged() {
@@ -464,6 +495,9 @@
         val updateTriples = mutableListOf<ValueTriple<NLETrack, NLETrackSlot, TextStickerModel>>()
         val deleteStickers = mutableListOf<TextStickerModel>()
         val collectedUuids = mutableListOf<String>()
+        // Only for the result given to the listeners; the sync itself does not read them.
+        val addedUuids = mutableListOf<String>()
+        val skippedUuids = mutableListOf<String>()
 
         // Valid slots on tracks whose LJIJ() is TrackType.STICKER are sorted by uuid: a uuid
         // already held by an engine text sticker goes to updateTriples, any other to
@@ -518,7 +552,8 @@
                 var fontInfo = TextFontStyleManager.findStyleData(mediaPath)
                 val textStickerData = TimelineQueries.getSafeStringExtra(slot, "text_sticker_data", null)
 
-                // Slots without text_sticker_data yield null and are dropped before setStickers.
+                // Slots without text_sticker_data yield null and are dropped before setStickers;
+                // their uuid is reported as skipped.
                 if (!textStickerData.isNullOrEmpty()) {
                     val sdkData = ExtraJsonSerializer.deserialize(textStickerData)
                     // The center passed is half the layout size, truncated: a 721 by 1280 layout
@@ -674,11 +709,14 @@
                         newStickerModel.autoAdaptDpi, newStickerModel.fixedFontSize, newTextStickerInfoModel,
                     )
                 } else {
+                    skippedUuids.add(slot.uuid)
                     null
                 }
             }
             // New stickers are committed to the engine in one call.
-            holder.host?.setStickers(newStickers.filterNotNull(), CommitMode.COMMIT)
+            val convertedStickers = newStickers.filterNotNull()
+            holder.host?.setStickers(convertedStickers, CommitMode.COMMIT)
+            addedUuids.addAll(convertedStickers.map { it.uuid })
         }
         if (updateTriples.isNotEmpty()) {
             // Stickers already in the engine are updated by the sync holder, which also receives
@@ -694,6 +732,44 @@
         // All text stickers are made visible after every completed sync.
         holder.host?.setStickerVisible(StickerType4.TEXT, true)
         holder.syncing = false
+        // Without a host nothing above reached the engine, so there is no outcome to report.
+        if (holder.host != null) {
+            dispatchTimelineSync(
+                TimelineSyncResult(
+                    addedUuids = addedUuids,
+                    // Every valid slot that was neither new nor skipped matched an engine sticker.
+                    refreshedUuids = collectedUuids.filter {
+                        it !in addedUuids && it !in skippedUuids
+                    },
+                    removedUuids = deleteStickers.map { it.uuid },
+                    skippedUuids = skippedUuids,
+                )
+            )
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of each notifyChanged pass; registering the same
+     * instance twice has no further effect. It runs after the syncing flag is cleared, so a
+     * listener that calls notifyChanged starts another full pass and must only do so depending on
+     * the result.
+     */
+    fun addTimelineSyncListener(listener: (TimelineSyncResult) -> Unit) {
+        timelineSyncListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeTimelineSyncListener(listener: (TimelineSyncResult) -> Unit) {
+        timelineSyncListeners.remove(listener)
+    }
+
+    private fun dispatchTimelineSync(result: TimelineSyncResult) {
+        // Iterates over a copy so that a listener may unregister itself while being called.
+        timelineSyncListeners.toList().forEach { listener ->
+            listener(result)
+        }
     }
 
     /**
